When Android recreates the game screen in the middle of a round, the round starts over from the data it was opened with. The countdown goes back to the full time, words found since then disappear from the list and the score, and a turned board returns to its first orientation. A recreated screen should carry on with the same words, score, board orientation and real time left, and show the times-up dialog if the round has already ended. That dialog should also show the player's true score when a round opens with no time left.

A round has two kinds of state here. The part that arrives with the intent is the start data: accepted words, answers, matrix, current score and time left. The part that grows during play sits only in fields of the activity: wordMade, boardList, yourTotalScore and a running CountDownTimer. onCreate receives a Bundle but, in the lines that set up the round, takes everything from startData. Nothing there looks at what the player has done since.

That is harmless the first time the screen opens. It goes wrong when Android destroys the activity and builds it again, either for a configuration change or because the process was reclaimed in the background. The new instance gets the same intent with the same extras, so the start data describes the moment the round opened, not the moment the player left. Whether the manifest holds some configuration changes back still has to be checked, but that would not cover reclaimed processes anyway.

The countdown shows it most clearly. Say the start data gives 180000 ms and the player leaves after 100 seconds. Today the recreated screen reads getTimeLeft again and builds a CountDownTimer with 180000, a fresh three minutes. With the new code the end of the round is fixed once as a point on the clock, and the recreated screen builds the timer with about 80000, which the display formats as 01:20.

The score and words follow the same pattern. Suppose the current score in the start data is 10 and the player then finds a word worth 5. After recreation the present code sets the total to 10 again, and the word is missing from wordMade because that list is read from getAnswers. It is probably also accepted a second time, since the check for repeats is filled from that list. With the saved state the total comes back as 15 and the word is in the list before anything is built from it.

Android already has the right place for this, the saved instance state. It belongs to one activity record, survives process death, and is dropped when the screen is really finished. So a player who quits and opens a round again still starts from the start data. The alternative of writing the progress back into the intent extras would mean rebuilding the whole start payload as JSON. Preferences would need a rule for discarding old rounds. Neither is worth it for state that should live exactly as long as this screen.

For the time I store the moment the round ends and not the milliseconds left. If I stored the remaining time, every second spent away from the screen would be given back to the player, whereas today the timer keeps running while the activity merely sits in the background. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the wall clock. CountDownTimer measures against the same clock, so the two agree.

The words and the board are lists of WordModel, and I write them as JSON with Gson. The class already uses Gson for its intent payloads, and these models are already read from JSON as part of the start data, so this asks nothing new of them. Reading back into a WordModel array avoids a type token. I wrap each array in a new ArrayList, because the list Arrays.asList returns has a fixed size and new words have to be added to wordMade.

Restoring happens in two steps. loadRoundFromStartData always runs and fills every field as a newly opened round needs it, including the accepted words, which never change and are not saved. Then restoreRound runs only when there is a Bundle and replaces the four things that move. It parses both lists before assigning any field, so if one is missing or unreadable the screen keeps a consistent position from the start data and never mixes a saved score with unsaved words.

The order of the countdown has to change too. At present it starts inside setUpUI, before onCreate has read the score or the words. CountDownTimer.start calls onFinish directly when its duration is zero or less, so a round that opens with no time left shows the times-up dialog while yourTotalScore is still 0, even if the server's score is, for example, 25. On a restored round this case becomes ordinary, because the round may well end while the player is away. I therefore give the countdown its own method and call it once the progress is on screen, just before the ad section.

Take a round of 180 seconds left unfinished and returned to 200 seconds after it opened. The present code starts another 180000 ms. The new code computes a value 20000 ms in the past, Math.max turns it into 0, and onFinish runs straight away with the restored total. If the times-up dialog was already open when the screen was destroyed, this same path opens it again, so I need no separate flag for a finished round. The summary is requested again in that case, which a new dialog needs in any case.

The moment of ending is computed while loading the start data, a little before the timer itself starts. Because startCountdown subtracts the current clock from it, whatever setup happens in between counts as part of the round and adds nothing to it. The fallback of three minutes when the time left cannot be read stays, and so does the rule that only a positive server score replaces the starting 0. Both simply move next to the rest of the start data.

I deliberately leave a selection in progress unsaved. The path is made of tile views that do not outlive the activity, and its letter score is not part of yourTotalScore until the word is complete. Dropping it costs the player one drag. After a restore the text field shows the total if it is above 0, exactly as at first opening.

Nothing changes for the screens that open a round. Two of them start this activity with a plain Intent, and a first launch has no Bundle, so it goes through loadRoundFromStartData alone and gets the same words, board, score and time as today. The only visible difference on that path is the correct score when the round opens with its time already used up.

A test should launch the activity with known start data, find a word, turn the board, call recreate and then compare wordMade, boardList, yourTotalScore and the remaining time with the values from before. A second should restore a Bundle whose end time is already past and expect the times-up dialog with the saved score. A third should open a round with zero time left and a positive current score and expect that score in the dialog. It is also worth pinning that a Bundle without the saved lists falls back to the start data, and that a word can still be added after a restore.

@@ -6,7 +6,9 @@
  * onSelectionComplete checks it against the word lists, colours the path, records new correct
  * words and schedules cleanupPath. A rotate button turns the board a quarter-turn, both in data
  * (getRotatedList) and on screen (per-tile animations). When the countdown ends, a times-up dialog
- * loads the round summary.
+ * loads the round summary. The round's progress (words found, board orientation, score and the
+ * moment it ends) goes into the saved instance state, so a recreated screen continues the same
+ * round; without saved state the round begins from the start data.
  */
 package com.syberia.word_swipe;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,28 @@
 
 public class WordGameActivity extends BaseActivity implements BoardGameView.SelectionListener {
     /**
+     * Saved state key: the words found so far (wordMade) as a JSON array, newest first.
+     */
+    private static final String STATE_WORDS = "roundWords";
+    /**
+     * Saved state key: the board letters (boardList) as a JSON array, in the orientation the
+     * player last turned them to.
+     */
+    private static final String STATE_BOARD = "roundBoard";
+    /**
+     * Saved state key: the running total (yourTotalScore).
+     */
+    private static final String STATE_SCORE = "roundScore";
+    /**
+     * Saved state key: the moment the round ends (roundEndTime).
+     */
+    private static final String STATE_END_TIME = "roundEndTime";
+    /**
+     * Length of a round in milliseconds when the start data gives no time left.
+     */
+    private static final long DEFAULT_ROUND_TIME = 3 * 60 * 1000;
+
+    /**
      * Tiles of the last completed selection, kept so cleanupPath can reset their state once the
      * result has been shown.
      */
@@ -97,14 +122,19 @@
     SessionManager sessionManager;
     CountDownTimer countDownTimer = null;
     /**
-     * Running total shown in selectionText; starts from the server's current score and grows by
-     * Score for each new correct word.
+     * Running total shown in selectionText; starts from the server's current score, or from the
+     * saved total when the screen is recreated, and grows by Score for each new correct word.
      */
     int yourTotalScore = 0;
-
-    /**
-     * Words found so far, newest first; seeded from the start data's answers and shown in
-     * rv_words.
+    /**
+     * The moment the round ends, on the SystemClock.elapsedRealtime() clock. It is fixed once per
+     * round, so time spent away from the screen still counts.
+     */
+    private long roundEndTime = 0;
+
+    /**
+     * Words found so far, newest first; seeded from the start data's answers, or from the saved
+     * words when the screen is recreated, and shown in rv_words.
      */
     List<WordModel> wordMade = new ArrayList<>();
     /**
@@ -287,8 +317,8 @@
 
     /**
      * Binds the views, sets fonts, loads the profile picture, wires the back and leaderboard
-     * buttons and starts the countdown; it needs context, sessionManager and startData set first,
-     * as onCreate does.
+     * buttons; it needs context and sessionManager set first, as onCreate does. The countdown is
+     * started separately by startCountdown.
      */
     private void setUpUI() {
         selectionText = (CrownitTextView) findViewById(R.id.tv_selected_text);
@@ -345,15 +375,16 @@
             }
         });
 
-        long timer;
-        // If the start data has no event data, the exception lands here and the round falls back
-        // to three minutes (180000 ms).
-        try {
-            timer = startData.getEventData().getTimeLeft();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            timer = 3 * 60 * 1000;
-        }
+    }
+
+    /**
+     * Starts the countdown towards roundEndTime. The words and the score must be loaded first:
+     * when the round is already over, start() calls onFinish at once and the times-up dialog shows
+     * yourTotalScore as it is at that moment.
+     */
+    private void startCountdown() {
+        // For example, a round that ended 20 seconds ago gives 0 here, not -20000.
+        long timer = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
 
         // Ticks every second. For example, 125000 ms left shows as "02:05"; minutes are taken
         // modulo 60, so an hour or more wraps around.
@@ -514,8 +545,9 @@
 
 
     /**
-     * Parses the start and join data from intent extras, builds the UI, loads the board and the
-     * already-found words, and starts the optional banner ad.
+     * Parses the start and join data from intent extras, builds the UI, loads the round from the
+     * start data or, when the screen is recreated, from savedInstanceState, shows the board and the
+     * already-found words, and starts the countdown and the optional banner ad.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -552,11 +584,12 @@
             }
         });
 
-        // Accepted words are compared in upper case in onSelectionComplete, so these entries are
-        // expected to be upper case too.
-        correctWords = Arrays.asList(startData.getEventData().getMyData());
-        wordMade = startData.getEventData().getAnswers();
-        boardList = startData.getEventData().getMatrix();
+        // The intent extras stay the same when the screen is recreated, so the start data always
+        // describes the opening of the round; saved progress replaces it where there is any.
+        loadRoundFromStartData();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
         selectionCleanupTask = new CleanupTask();
         boardGameView = (BoardGameView) findViewById(R.id.boardView);
@@ -579,15 +612,16 @@
                 }
             }
 
-            // Only a positive server score replaces the starting total of 0.
-            int today_score = startData.getEventData().getCurrentScore();
-            if (today_score > 0) {
-                selectionText.setText(today_score + "");
-                yourTotalScore = today_score;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // A total of 0 leaves the layout's own text in selectionText.
+            if (yourTotalScore > 0) {
+                selectionText.setText(yourTotalScore + "");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Started only now, because a round that is already over shows its score immediately.
+        startCountdown();
 
         //adMobAds
         if (sessionManager.getAdMobON() == 1) {
@@ -615,6 +649,64 @@
     }
 
 
+    /**
+     * Sets the round to the position described by the start data: accepted words, words found
+     * before the screen was opened, board letters, score and the moment the round ends.
+     */
+    private void loadRoundFromStartData() {
+        // Accepted words are compared in upper case in onSelectionComplete, so these entries are
+        // expected to be upper case too.
+        correctWords = Arrays.asList(startData.getEventData().getMyData());
+        wordMade = startData.getEventData().getAnswers();
+        boardList = startData.getEventData().getMatrix();
+
+        // Only a positive server score replaces the starting total of 0.
+        try {
+            int today_score = startData.getEventData().getCurrentScore();
+            if (today_score > 0) {
+                yourTotalScore = today_score;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // If the time left can't be read, the round falls back to three minutes (180000 ms).
+        long timeLeft;
+        try {
+            timeLeft = startData.getEventData().getTimeLeft();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            timeLeft = DEFAULT_ROUND_TIME;
+        }
+        roundEndTime = SystemClock.elapsedRealtime() + timeLeft;
+    }
+
+    /**
+     * Replaces the start position with the progress written by onSaveInstanceState. Both lists are
+     * parsed before any field is assigned, so unreadable state leaves the round as
+     * loadRoundFromStartData set it and never mixes the two.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        try {
+            Gson gson = new Gson();
+            WordModel[] words = gson.fromJson(savedInstanceState.getString(STATE_WORDS), WordModel[].class);
+            WordModel[] board = gson.fromJson(savedInstanceState.getString(STATE_BOARD), WordModel[].class);
+            if (words == null || board == null) {
+                return;
+            }
+
+            // Copied into new lists because Arrays.asList has a fixed size and new words are added
+            // to the front of wordMade.
+            wordMade = new ArrayList<>(Arrays.asList(words));
+            boardList = new ArrayList<>(Arrays.asList(board));
+            yourTotalScore = savedInstanceState.getInt(STATE_SCORE, yourTotalScore);
+            roundEndTime = savedInstanceState.getLong(STATE_END_TIME, roundEndTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
     private void displayWord() {
     }
 
@@ -640,6 +732,26 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the round's progress for restoreRound. A path that is still being dragged is not
+     * stored; its letter score is not part of yourTotalScore yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Gson gson = new Gson();
+            outState.putString(STATE_WORDS, gson.toJson(wordMade));
+            outState.putString(STATE_BOARD, gson.toJson(boardList));
+            outState.putInt(STATE_SCORE, yourTotalScore);
+            // The end of the round is stored, not the time left, so the time until the screen
+            // comes back is not given to the player again.
+            outState.putLong(STATE_END_TIME, roundEndTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
